The flow size page of the throughput wizard always puts the topology sketch beside the duration settings, whatever shape the dialog has. On a page that is higher than it is wide, both end up as thin columns. The margin is also worked out only once, when the page is created, so nothing on the page upholds it after a resize.

Please make the page follow its shape: side by side when there is width, sketch above settings when it is higher than wide. The 5-pixel margin and the gap between the panes should hold at every size, and a split the user has dragged should survive switching back and forth.

The page is a single SashForm with the topology as its first child and the duration settings as its second, split 30 to 70. It is created with SWT.NONE, which for a SashForm means the two panes sit next to each other, and createControl never asks for anything else. So the arrangement is fixed for the life of the page, even when the user drags the dialog into a tall, narrow shape.

The spacing has a quieter problem. createControl builds a FillLayout with margins and spacing of 5 and hands it to the SashForm. A SashForm manages its own children, and its setLayout is documented as having no effect, so those three values never reach the screen. The only margin that works is the one from setBounds, which subtracts 10 from the parent's width and height and places the container at (5, 5).

That setBounds call happens once. If the parent's client area is still empty at that moment, or changes later, nothing in createControl puts the margin back. The wizard dialog probably sizes its pages itself when it opens and when it is resized, and then the SashForm simply gets whatever bounds it is given, without the 5 pixels around it. The margin belongs in a layout that takes part in every resize.

So I want a plain Composite as the page control, with a FillLayout that carries the margins, and the SashForm as its only child. A FillLayout on an ordinary Composite is honoured, and it runs again whenever the Composite changes size. The spacing field has no purpose there with one child, so the gap between the panes becomes the sash width instead, set to the same 5 pixels. That makes the sash slightly wider than SWT's default, which is visible but is what the ignored spacing value was evidently after.

For the arrangement, the SashForm can already do what is needed: setOrientation switches it between horizontal and vertical while keeping its children. The alternative is to give the page a custom layout and drop the SashForm, but then the draggable split would have to be rebuilt by hand. Creating the children anew for each arrangement is worse still, because the duration composite holds what the user has typed. Turning the existing SashForm leaves both children and their contents alone.

The rule is deliberately simple: stack when the height is strictly greater than the width, otherwise stay side by side. A square page therefore keeps the familiar arrangement. I consider a minimum width for the settings pane as the trigger instead, but that needs a number that depends on fonts and translations, while the shape of the page is directly available. The decision uses the client area of the outer Composite, which does not depend on how the panes inside are arranged, so switching cannot feed back into the decision.

Take a page of 400 by 600. Today the container becomes 390 by 590 at (5, 5), and the 30/70 split runs across those 390 pixels, so the sketch is a column of a little under 120 pixels and the settings get around 270. With the new rule the height wins, the container is still 390 by 590, but the split runs down it: after the 5-pixel sash, 585 pixels are shared, roughly 175 for the sketch and 410 for the settings, each the full 390 wide.

A page of 600 by 400 should look as it does now. The present lines give a container of 590 by 390 at (5, 5). Under the new lines the outer Composite is 600 by 400 and its FillLayout places the SashForm at (5, 5) with the same 590 by 390, side by side in the same proportions. The only difference there is the sash width. If the same page is later enlarged to 800 by 500, the layout gives 790 by 490, so the margin follows.

The user can drag the sash, and a switch must not throw that away. A width share is not a sensible height share, though, so carrying one pair of weights across would be surprising. I keep a pair for each arrangement, both starting at 30 and 70. Just before the orientation changes, the current weights are stored for the arrangement being left, and the pair for the new one is applied. SashForm reports weights in thousandths, so 30 and 70 come back as 300 and 700; only the ratio matters when they are set again. getWeights also returns a fresh array, so the shared default is never written to.

Resize events with an empty area need care. A page can have no width or height before the dialog is laid out, and such a size says nothing about the shape it will have. Ignoring it avoids a pointless switch. When the orientation already matches, the method also returns early, so ordinary resizing within one shape neither touches the weights nor rebuilds the sash. The listener goes on after both panes exist and the first weights are set, because setWeights insists on one weight per child.

The control handed to setControl changes from the SashForm to the outer Composite. That is safe for anything that treats it as a Control, which is probably all the dialog does. The wizard itself reads the pause time, duration and frame count from the page and tells it when the flow count changes; none of that depends on how the panes are arranged. What I still have to check by eye is how the topology sketch draws itself in a wide, low pane, since it probably scales to its own size.

A test can open the page in a shell and pin the orientation at 600 by 400, at 400 by 600 and at a square size, together with the container bounds at two sizes in turn to prove the margin is kept. It should also set uneven weights side by side, make the page tall, make it wide again and expect the same ratio back within rounding. Finally, shrinking a tall page to nothing should leave it stacked.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for flow length settings, given as a duration or a fixed frame count, plus a pause
  * time. createControl places a topology sketch of one source-to-destination flow beside a duration
- * composite in a 30/70 split. Every modification in the composite runs onChange, which copies the
+ * composite in a 30/70 split; while the page is higher than wide, the sketch sits above the
+ * composite instead. Every modification in the composite runs onChange, which copies the
  * composite's completeness and error message to the page. The getters and flowCountChanged forward
  * to that composite, so the getters need createControl to have run.
  */
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,9 +24,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 class ThroughputFlowSizeConfigPage extends WizardPage {
+	// Pixels kept free around the two panes, and the width of the sash between them.
+	private static final int SPACING = 5;
+	// Shares of the topology and the duration composite, in that order.
+	private static final int[] DEFAULT_WEIGHTS = { 30, 70 };
+
 	private ThroughputTopology topology;
 	private ThroughputWizard wizard;
 	private ThroughputFlowDurationConfigComposite flowDurationConfigComposite;
+	private SashForm container;
+	// The split last used in each arrangement, so a dragged sash survives a switch and back.
+	private int[] sideBySideWeights = DEFAULT_WEIGHTS;
+	private int[] stackedWeights = DEFAULT_WEIGHTS;
 
 	public ThroughputFlowSizeConfigPage(ThroughputWizard wizard) {
 		super("ThroughputFlowSizeConfigPage");
@@ -34,14 +46,16 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		SashForm container = new SashForm(parent, SWT.NONE);
+		// A SashForm ignores any layout set on it, so the margins come from a composite around it.
+		final Composite page = new Composite(parent, SWT.NONE);
 		FillLayout fillLayout = new FillLayout();
-		fillLayout.type = SWT.HORIZONTAL;
-		fillLayout.marginHeight = 5;
-		fillLayout.marginWidth = 5;
-		fillLayout.spacing = 5;
-		container.setLayout(fillLayout);
-		setControl(container);
+		fillLayout.marginHeight = SPACING;
+		fillLayout.marginWidth = SPACING;
+		page.setLayout(fillLayout);
+		setControl(page);
+		
+		container = new SashForm(page, SWT.HORIZONTAL);
+		container.setSashWidth(SPACING);
 		
 		topology = new ThroughputTopology(container, SWT.BORDER);
 		// showFlow only marks a change; applyChanges then updates the topology layout once.
@@ -57,12 +71,44 @@
 			
 		});
 		
+		container.setWeights(sideBySideWeights);
+		page.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				arrangePanes(page.getClientArea());
+			}
+			
+		});
+		
 		Rectangle bounds = parent.getClientArea();
-		// Keeps a 5-pixel margin inside the parent's client area, so a 600 by 400 area gives a 590
-		// by 390 container at (5, 5).
-		container.setBounds(5, 5, bounds.width-10, bounds.height-10);
-		container.setWeights(new int[] { 30, 70 });
+		// The page fills the parent's client area and its layout keeps the margin, so a 600 by 400
+		// area gives a 590 by 390 container at (5, 5).
+		page.setBounds(0, 0, bounds.width, bounds.height);
 	}	
+
+	private void arrangePanes(Rectangle area) {
+		// An empty area says nothing about the shape the page will have once it is shown.
+		if( area.isEmpty() ) {
+			return;
+		}
+		int orientation = area.height > area.width ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if( container.getOrientation() == orientation ) {
+			return;
+		}
+		
+		// Store the split of the arrangement being left before applying that of the new one.
+		if( orientation == SWT.VERTICAL ) {
+			sideBySideWeights = container.getWeights();
+			container.setOrientation(orientation);
+			container.setWeights(stackedWeights);
+		}
+		else {
+			stackedWeights = container.getWeights();
+			container.setOrientation(orientation);
+			container.setWeights(sideBySideWeights);
+		}
+	}
 
 	private void onChange()	{
 		// On success the error and the page message are both cleared; on failure the composite's
